Parts of the subscriptions view model are harder to read than the work they do. In getSubscriptions, the LiveData handed to the caller is only ever called "it", including deep inside the coroutine that loads the list. The error handler is written as an extension on any nullable value, so "this" there means the error and not the view model. The dollar amount goes through a format string just to add a prefix. Please make these spots say plainly what they act on. Delivered lists, error routing, retry visibility and formatted text must all stay as they are.

getSubscriptions is an expression body: it creates a MutableLiveData, calls also on it, and puts the whole loading logic in that lambda. The object the caller receives therefore has no name. It is created on the signature line and next appears as it.postValue(subscriptions), inside a when branch inside a launch block. In the cached branch it appears again as it.value = subscriptions. A reader has to go back to the signature line to learn what it refers to, and any inner lambda that used its own implicit it at that point would silently shadow the LiveData.

The error path has a similar problem. handleError is declared on Any?, so inside this class every value, null included, appears to have a handleError method. In its body, this is the failed response's data, while retryItemViewVisibility and errorHandler still resolve to the view model. The two receivers are mixed in two lines, and errorHandler.postValue(this) looks at first sight as if the view model posts itself.

I give getSubscriptions a block body with a local result, which both branches fill and which is returned at the end. The smaller alternative is to keep also and only name the lambda parameter. That would fix the naming, but the return value would still be decided on the signature line while the rest of the function is a side effect of a scope function. Another option is to return early when the cache is filled, but that would move the whole loading block for little extra clarity. With the block body, the if, the launch and everything in them keep their place and indentation.

The threading difference between the two branches has to survive. The load runs on Dispatchers.IO, so it must deliver with postValue, whereas the cached branch runs on the caller's thread and sets value directly. Folding both into one call would either fail off the main thread or delay the cached list. So result.postValue and result.value each stay where their counterparts are now. The function still returns before the load finishes, because launch does not wait, and the caller receives the same LiveData that is filled later.

For errors, handleError becomes an ordinary private function that takes the error as a parameter, and the ERROR branch passes response.data to it. The parameter stays Any?, because a narrower type would need a cast or drop cases that are accepted today. I write the choice as a when on the type, so the special case and the fallback stand side by side. With a NoInternetConnection value, both forms post View.VISIBLE to retryItemViewVisibility and leave errorHandler alone. With null, the is check is false in both forms, so null is posted to errorHandler. I also reword the comment so that it covers the fallback as well as the retry case.

formatAmount parses a format string only to put a dollar sign before a value. A string template does this directly: in "$${subscription.amount}" the first dollar is literal and the second opens the expression. For an amount of 9.99, String.format gives "$9.99" and the template gives "$9.99" too. No locale formatting is lost, since %s uses the value's string form and not a localised number. The two could differ only if amount had a type implementing Formattable. It is probably a plain number or string, but I should check that in the model.

Callers should notice nothing. SubscriptionsFragment obtains the view model through the viewModel delegate and SubscriptionModule registers its constructor, and neither depends on how these bodies are written. getSubscriptions keeps its declared return type, formatAmount still returns a String, and handleError is private, so its new shape matters only to the ERROR branch.

A test should pin the results and not the form. A successful load should reach the returned LiveData, and a second call should have its value set as soon as it returns. A failure carrying NoInternetConnection should make the retry item visible without touching errorHandler, and any other failure data should arrive at errorHandler unchanged. One assertion that 9.99 is shown as "$9.99" covers the template, where a mistyped dollar sign is the likeliest mistake.

@@ -39,7 +39,8 @@
      * dispatcher and delivered with postValue. On an error nothing is posted and the cache stays
      * empty, so the next call requests the list again.
      */
-    fun getSubscriptions(): LiveData<ArrayList<Subscription>> = MutableLiveData<ArrayList<Subscription>>().also {
+    fun getSubscriptions(): LiveData<ArrayList<Subscription>> {
+        val result = MutableLiveData<ArrayList<Subscription>>()
         if (subscriptions.isEmpty()) {
             viewModelScope.launch(Dispatchers.IO) {
                 setLoading(true)
@@ -56,16 +57,17 @@
                                 localStorage.putBoolean("active_subscription", true)
                             }
                         }
-                        it.postValue(subscriptions)
+                        result.postValue(subscriptions)
                     }
-                    NetworkStatus.ERROR -> response.data.handleError()
+                    NetworkStatus.ERROR -> handleError(response.data)
                 }
                 setLoading(false)
             }
         } else {
             // A cached list is delivered at once without a network request.
-            it.value = subscriptions
+            result.value = subscriptions
         }
+        return result
     }
 
     override fun getScreenName() = "Subscriptions_Scr"
@@ -74,19 +76,20 @@
      * The amount is inserted through its string form after a dollar sign, so an amount of 9.99
      * gives "$9.99".
      */
-    fun formatAmount(subscription: Subscription) =
-        String.format("$%s", subscription.amount)
+    fun formatAmount(subscription: Subscription) = "$${subscription.amount}"
 
     fun onSubscriptionSelected(country: String) = analyticsFeaturePayments.subscriptionSelected(country)
 
     fun onSubscriptionVisited() = analyticsFeaturePayments.subscriptionVisited()
 
     /**
-     * Receives the failed response's data, so only a NoInternetConnection value changes the retry
-     * visibility.
+     * Takes the failed response's data. Only a NoInternetConnection value changes the retry
+     * visibility; every other value, null included, goes to the shared error handler.
      */
-    private fun Any?.handleError() {
-        if (this is NoInternetConnection) retryItemViewVisibility.postValue(View.VISIBLE)
-        else errorHandler.postValue(this)
+    private fun handleError(error: Any?) {
+        when (error) {
+            is NoInternetConnection -> retryItemViewVisibility.postValue(View.VISIBLE)
+            else -> errorHandler.postValue(error)
+        }
     }
 }
